For Wechat, QQ, Douyin and Tiktok components, FlashConfig gives two different answers about a scene that names no sub-target, including the empty scene. getPlatformTypeByComponentName reports a default platform code, but getInjectClassByComponentName then returns null for that same code, so a platform that looks supported has no handler. Both lookups should read a scene the same way: one without a known word counts as session, QQ, contacts or publish respectively. Scenes that do name a sub-target must give the results they give today, a null scene must still find nothing, and the required component extras stay required.

FlashConfig answers two related questions: which platform code a component and scene stand for, and which handler class serves that code. For Wechat, QQ, Douyin and Tiktok the scene matters, and each question has its own copy of the scene matching. The two copies disagree about a scene that contains none of the known words.

On the code side, an unmatched scene has a default. The Wechat branch ends in an else that gives SHARE_PLATFORM_TYPE_WEIXIN_SESSION, the QQ branch ends in SHARE_PLATFORM_TYPE_QQ, and the Douyin branch ends in SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS. On the handler side there is no such else. getWXInject, getQQInject and getDouYinInject return a class only if the scene literally contains one of their words, and getTiktokInject insists on "publish".

This affects ordinary use, because ShareProxyProvider calls both lookups without a scene as well as with one. A call without a scene probably arrives at the helpers as the empty string, which is also the default that getWXInject declares for its own parameter. For these four platforms that means a valid code comes back from the first lookup and null from the second.

Take a Wechat component with a non-empty appId and the scene "". getPlatformTypeByComponentName gives 1, the session code. Passing that 1 to the handler lookup with the same scene gives null, because "" contains neither "session", "moments" nor "favorite". Under the new lines the empty scene stands for session in both lookups, so type 1 gives WeiXinShareInject, and so does SHARE_PLATFORM_TYPE_ALL. Type 8 with the empty scene still gives null, since moments is not what that scene stands for.

The smallest repair would be an extra else in each handler helper. I do not want that, because it would repeat the default in a second place, and the cause of the problem is precisely that the rule is written twice. I would rather state each platform's words, their order and its default once, and let both lookups read from that one statement.

The obvious shared form is a function that turns a scene into a single code, but that would quietly change a result. With the scene "qq_qzone", the code lookup gives 0 because "qq" is tested first. The handler lookup is more lenient: with type 4 it passes over the QQ branch, matches "qzone" and returns QZoneShareInject. If the scene were reduced to the single code 0, a request for type 4 would find nothing.

So the shared form has to keep every sub-target that the scene names, in order. getSceneTypes returns that list, and it returns a list holding only the default when no word matches. The code lookup takes the first element, which is what the present if chains amount to. The handler lookup takes the first element that the requested type accepts, where SHARE_PLATFORM_TYPE_ALL accepts any.

With "qq_qzone" the list is 0 followed by 4. The code lookup still reports 0, type ALL still leads to QQShareInject, and type 4 still leads to QZoneShareInject. The same reasoning covers a Wechat or Douyin scene that contains two words, so no scene with a known word changes its answer on these three platforms.

The default must not be confused with the first word in the order. For Wechat and QQ the two coincide, but Douyin tests publish, then edit, and falls back to contacts. That is why the default is passed separately from the ordered words. A Douyin scene containing both "edit" and "contacts" still reports 19, and the handler lookup still accepts both 19 and 20 for it.

Tiktok needs no word list. It has a single sub-target, and the code lookup reports publish for any scene that is not null. The consistent answer in getTiktokInject is to drop the "publish" test and keep the type check. A Tiktok component with a clientKey and the scene "" therefore goes from null to TikTokShareInject for type 15. The same happens for a scene holding some other word, which is a visible change but follows from the code already being reported for it.

Some conditions stay as they are. A null scene is still turned away before any matching takes place, so it does not fall back to a default. The appId and clientKey checks also remain in front of the scene check, so a component without its credentials still gets no handler. The new functions take a plain String, because they are only called where the scene is known not to be null.

The remaining risk lies with a caller that requests SHARE_PLATFORM_TYPE_ALL without a scene. Today such a request skips these four platforms, and afterwards it receives their default handlers. That is the intended result, but it still has to be checked whether any caller uses the null to filter components out. The tracing does not change: each helper keeps its own MethodTracer exit call on every return, and the new functions make no tracer calls, so they cannot unbalance it.

Several comments become false and have to change with the behaviour. One says that getDouYinInject needs the word "contacts", and the description of getTiktokInject says that the scene must contain "publish". The descriptions of the Wechat and Douyin helpers and of the public handler lookup should also state the default, since a reader would otherwise have to work it out from the shared function.

A test should pin the agreement itself: for each of the four platforms, with its extra present and with scenes "", an unknown word and every known word, the code from the first lookup must yield a class from the second. Beyond that I would fix the cases that a simpler design breaks: "qq_qzone" with types 0, 4 and ALL, and a Douyin scene with both "edit" and "contacts" for types 19 and 20. Finally, a null scene, a missing extra, and "moments" with type 1 should all still give null.

@@ -27,7 +27,8 @@
          * Returns the handler class name for the component, or null when the name matches none of
          * the thirteen checks or the chosen helper rejects the platform code, scene or component
          * extras; platform may be a single PlatformType code or SHARE_PLATFORM_TYPE_ALL to accept
-         * any scene the helper knows.
+         * any scene the helper knows. A non-null scene that names no sub-target counts as the
+         * platform's default one, the same one getPlatformTypeByComponentName reports for it.
          */
         @JvmStatic
         fun getInjectClassByComponentName(
@@ -161,15 +162,7 @@
             ) {
                 // Checks run in the order session, moments, favorite, and an unmatched scene falls
                 // back to session; e.g. scene "wx_moments" gives 8, and scene "" gives 1.
-                return if (scene.contains("session", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_SESSION
-                } else if (scene.contains("moments", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS
-                } else if (scene.contains("favorite", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE
-                } else {
-                    PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_SESSION
-                }.also {
+                return getWXSceneTypes(scene).first().also {
                     MethodTracer.o(69208)
                 }
             }
@@ -178,13 +171,7 @@
             ) {
                 // "qq" is tested before "qzone", so a scene containing both, e.g. "qq_qzone",
                 // yields SHARE_PLATFORM_TYPE_QQ (0); any scene without either word also yields 0.
-                return if (scene.contains("qq", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_QQ
-                } else if (scene.contains("qzone", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_QZONE
-                } else {
-                    PlatformType.SHARE_PLATFORM_TYPE_QQ
-                }.also {
+                return getQQSceneTypes(scene).first().also {
                     MethodTracer.o(69208)
                 }
 
@@ -257,17 +244,10 @@
 
 
             // A scene with neither "publish" nor "edit", including "", gives DOUYIN_CONTACTS (20),
-            // whereas getDouYinInject only returns a class when the scene itself contains
-            // "contacts".
+            // and getDouYinInject reads such a scene the same way.
             if (component.name.equals("Douyin", true) && scene != null
             ) {
-                return if (scene.contains("publish", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH
-                } else if (scene.contains("edit", true)) {
-                    PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_EDIT
-                } else {
-                    PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS
-                }.also {
+                return getDouYinSceneTypes(scene).first().also {
                     MethodTracer.o(69208)
                 }
             }
@@ -289,9 +269,53 @@
         }
 
         /**
+         * Lists the codes of all sub-targets whose word occurs in the scene, in the order given,
+         * or only defaultType when no word occurs; the result is never empty. Both public methods
+         * read scenes through this list, so they agree on the order and on the default.
+         */
+        private fun getSceneTypes(
+            scene: String,
+            defaultType: Int,
+            vararg targets: Pair<String, Int>
+        ): List<Int> {
+            val named = targets.filter { scene.contains(it.first, true) }.map { it.second }
+            return if (named.isEmpty()) listOf(defaultType) else named
+        }
+
+        private fun getWXSceneTypes(scene: String): List<Int> = getSceneTypes(
+            scene,
+            PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_SESSION,
+            "session" to PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_SESSION,
+            "moments" to PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS,
+            "favorite" to PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE
+        )
+
+        private fun getQQSceneTypes(scene: String): List<Int> = getSceneTypes(
+            scene,
+            PlatformType.SHARE_PLATFORM_TYPE_QQ,
+            "qq" to PlatformType.SHARE_PLATFORM_TYPE_QQ,
+            "qzone" to PlatformType.SHARE_PLATFORM_TYPE_QZONE
+        )
+
+        private fun getDouYinSceneTypes(scene: String): List<Int> = getSceneTypes(
+            scene,
+            PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS,
+            "publish" to PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH,
+            "edit" to PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_EDIT,
+            "contacts" to PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS
+        )
+
+        /**
+         * Returns the first of the scene's codes that the requested type accepts, or null when it
+         * accepts none; SHARE_PLATFORM_TYPE_ALL accepts every code.
+         */
+        private fun findSceneType(sceneTypes: List<Int>, type: Int): Int? =
+            sceneTypes.firstOrNull { type == it || type == PlatformType.SHARE_PLATFORM_TYPE_ALL }
+
+        /**
          * Needs a non-null scene and a non-empty appId extra; then the scene word and the platform
          * code must agree, e.g. scene "moments" with type 8 or ALL returns the class, while scene
-         * "moments" with type 1 returns null.
+         * "moments" with type 1 returns null. A scene without any known word counts as session.
          */
         private fun getWXInject(component: Component, type: Int, scene: String? = ""): String? {
             MethodTracer.i(69190)
@@ -300,28 +324,8 @@
                 // one are rejected alike.
                 if (!TextUtils.isEmpty(component.getExtra<String>("appId"))) {
                     // All three WeChat sub-targets resolve to the same handler class; only the
-                    // scene and code check differs between the branches.
-                    if (scene.contains(
-                            "session",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_SESSION || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
-                        return "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject".also {
-                            MethodTracer.o(69190)
-                        }
-                    } else if (scene.contains(
-                            "moments",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
-                        return "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject".also {
-                            MethodTracer.o(69190)
-                        }
-                    } else if (scene.contains(
-                            "favorite",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
+                    // requested type has to accept one of the codes the scene stands for.
+                    if (findSceneType(getWXSceneTypes(scene), type) != null) {
                         return "com.zentezo.component.share.sharesdk.weixin.inject.WeiXinShareInject".also {
                             MethodTracer.o(69190)
                         }
@@ -342,22 +346,15 @@
             MethodTracer.i(69192)
             if (scene != null) {
                 if (!TextUtils.isEmpty(component.getExtra<String>("appId"))) {
-                    // Because "qq" is tested first, type ALL with scene "qq_qzone" returns
-                    // QQShareInject, and type QZONE (4) with that scene skips the first branch and
-                    // returns QZoneShareInject.
-                    if (scene.contains(
-                            "qq",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_QQ || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
+                    // Because "qq" is listed first, type ALL with scene "qq_qzone" returns
+                    // QQShareInject, and type QZONE (4) with that scene passes over QQ and
+                    // returns QZoneShareInject. A scene with neither word counts as QQ.
+                    val sceneType = findSceneType(getQQSceneTypes(scene), type)
+                    if (sceneType == PlatformType.SHARE_PLATFORM_TYPE_QQ) {
                         return "com.zentezo.component.share.sharesdk.qq.inject.QQShareInject".also {
                             MethodTracer.o(69192)
                         }
-                    } else if (scene.contains(
-                            "qzone",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_QZONE || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
+                    } else if (sceneType == PlatformType.SHARE_PLATFORM_TYPE_QZONE) {
                         return "com.zentezo.component.share.sharesdk.qq.inject.QZoneShareInject".also {
                             MethodTracer.o(69192)
                         }
@@ -463,7 +460,7 @@
         /**
          * Shares one handler class across the three Douyin sub-targets; needs a non-null scene and
          * a non-empty clientKey extra, with scene word and code agreeing, e.g. "edit" with 19 or
-         * ALL.
+         * ALL. A scene without any known word counts as contacts.
          */
         private fun getDouYinInject(
             component: Component,
@@ -473,28 +470,7 @@
             MethodTracer.i(69199)
             if (scene != null) {
                 if (!TextUtils.isEmpty(component.getExtra<String>("clientKey"))) {
-                    if (scene.contains(
-                            "publish",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
-                        return "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject".also {
-                            MethodTracer.o(69199)
-                        }
-                    } else if (scene.contains(
-                            "edit",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_EDIT || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
-
-                        return "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject".also {
-                            MethodTracer.o(69199)
-                        }
-                    } else if (scene.contains(
-                            "contacts",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
+                    if (findSceneType(getDouYinSceneTypes(scene), type) != null) {
                         return "com.zentezo.component.share.sharesdk.douyin.inject.DouYinShareInject".also {
                             MethodTracer.o(69199)
                         }
@@ -509,8 +485,8 @@
         }
 
         /**
-         * Accepts only the publish sub-target: a non-null scene containing "publish", a non-empty
-         * clientKey extra, and type 15 or ALL; every other case returns null.
+         * Knows only the publish sub-target, so any non-null scene counts as publish; also needs a
+         * non-empty clientKey extra and type 15 or ALL, and every other case returns null.
          */
         private fun getTiktokInject(
             component: Component,
@@ -520,11 +496,7 @@
             MethodTracer.i(69201)
             if (scene != null) {
                 if (!TextUtils.isEmpty(component.getExtra<String>("clientKey"))) {
-                    if (scene.contains(
-                            "publish",
-                            true
-                        ) && (type == PlatformType.SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH || type == PlatformType.SHARE_PLATFORM_TYPE_ALL)
-                    ) {
+                    if (type == PlatformType.SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH || type == PlatformType.SHARE_PLATFORM_TYPE_ALL) {
                         return "com.zentezo.component.share.sharesdk.tiktok.inject.TikTokShareInject".also {
                             MethodTracer.o(69201)
                         }
